An OK/Cancel dialog gives the caller no way to react when the user cancels. Screens that need this must fall back on the general either-or dialog and supply the standard button labels themselves. Let callers ask for an OK/Cancel dialog that also reports Cancel, leaving existing calls unchanged.

DialogOkOrCancel documents its own limit: yesCallback runs on OK, and cancelling calls nothing back. A view model that has to resume or undo something on Cancel therefore cannot use it. The way round is the DialogEitherOr overload that takes yesTextId and noTextId, with the platform labels passed by hand. QuestionDetailViewModel already does this for its data-loss question, passing android.R.string.ok and android.R.string.cancel. That works, but the caller has to assemble what is really a standard dialog.

I want a DialogOkOrCancel overload that takes a second callback. Making it abstract would force the Dialog class to change at the same time, so I make it a default method that forwards to the label-id DialogEitherOr. That overload already accepts everything needed: two label ids, two callbacks and the cancelable flag. The code base already uses method references, so the language level should allow default methods; whether the Android build desugars them for its lowest supported API level still has to be checked. I keep this to resource ids, because a version with String titles would need label strings, and the interface has no context to resolve them from.

Take a call with a title id, a message id, this::save and false. Today pressing Cancel runs nothing, and that stays the documented behaviour of the existing form. With this::resume added before the flag, the new form calls DialogEitherOr with android.R.string.ok paired with this::save and android.R.string.cancel paired with this::resume, so Cancel has a callback to run. The argument counts differ, so existing calls still resolve as they do now.

Dismissing a cancelable dialog by pressing outside is a separate matter. What happens to noCallback then is decided by the DialogEitherOr implementation, so I promise only the Cancel button in the comment. A test should pin down that each callback is paired with its own label, that isCancelable is passed through, and that the returned view model is the one DialogEitherOr gives back.

@@ -67,7 +67,8 @@
             , ICallMethod noCallback
             , boolean isCancelable);
     /**
-     * yesCallback runs on OK; cancelling calls nothing back.
+     * yesCallback runs on OK; cancelling calls nothing back. Use the overload that takes a
+     * cancelCallback when the caller has to react to Cancel.
      */
     DialogViewModelBase DialogOkOrCancel(int titleId, int messageId
             , ICallMethod yesCallback
@@ -81,6 +82,26 @@
             , int yesTextId, ICallMethod yesCallback
             , int noTextId, ICallMethod noCallback
             , boolean isCancelable);
+
+    /**
+     * Shows an alert with the platform OK and Cancel labels and a callback for each button
+     * @param titleId resources id for alert title
+     * @param messageId resources id for alert message
+     * @param yesCallback function to call when OK pressed
+     * @param cancelCallback function to call when the Cancel button is pressed
+     * @param isCancelable if able to close the alert by pressing outside the alert
+     * @return View model instance of the created alert
+     */
+    default DialogViewModelBase DialogOkOrCancel(int titleId, int messageId
+            , ICallMethod yesCallback
+            , ICallMethod cancelCallback
+            , boolean isCancelable) {
+        return DialogEitherOr(titleId, messageId
+                , android.R.string.ok, yesCallback
+                , android.R.string.cancel, cancelCallback
+                , isCancelable);
+    }
+
     DialogViewModelBase DialogEitherOr(String title, String message
             , String YesText, ICallMethod yesCallback
             , String NoText, ICallMethod noCallback
